The social login delegate decides which provider it is dealing with several times for a single provider answer: once for the analytics event, again for the backend call and its result, and twice for a provider error. The auth service error alert is also written out in full for three different backend answers. These copies can drift apart, and a mismatch would still compile and blame the wrong network. Please restructure this part so that each provider's facts are stated together, once per kind of answer, and the alert is assembled once. Everything the screen, analytics and backend receive today must stay the same.

I start with handleSocialSuccess, because the repetition is plainest there. It runs one when over the success subtype to get a socialNetwork for the analytics event. It then runs a second when over the same success to choose the backend call. Each branch of the second when passes its own SocialNetwork literal to handleAuthResult and ignores the local value that was computed a few lines earlier.

Those literals agree today, so no wrong result comes out of this code now. The weakness is that nothing makes them agree. If the Ok branch of the second when passed SocialNetwork.VK, the code would compile, the analytics event would say OK, and the screen would get a result tagged VK. The compiler checks that every subtype has a branch, but it cannot check that two branches in separate when expressions name the same network.

handleSocialError has the same shape. One when picks the name string and another picks the network, both from the same error subtype. A copy-and-paste slip there would show one provider's name next to another provider's network. Supporting another provider would mean extending four when expressions in these two functions, and keeping them in step would be up to whoever does it.

The third repetition is in handleAuthResult. SocialNetworkFlowResult.AuthServiceError is constructed in three branches, always with the same title resource and the same socialNetwork. Only the message differs: the common message for other unavailable reasons, the flow-dependent text for ForeignContact, and the fallback text made from errorData for the rest. The real decision in those branches is which message to use, and the surrounding constructor arguments hide it.

For the success path I want one small value that holds the two facts a provider success determines: the network and the call that completes the login. I call it ProviderLogin and build it in providerLoginOf, the only place left that branches on the success subtype. handleSocialSuccess then reads login.socialNetwork for both the event and the mapped result, so the two cannot disagree.

The simplest alternative is to keep both when expressions and pass the local socialNetwork to handleAuthResult instead of the literals. That removes one source of mismatch, but a provider's network and its backend call would still live in separate branches. Another option is a lookup keyed by SocialNetwork, but the backend calls need data that exists only on the specific subtype: serverAuthCode for Google and vkIdLoginData for the other two. A lookup by network would need casts, whereas a when over the subtype gets smart casts for free.

Order matters here. The event is sent before the backend call, so that a provider success is counted even when the backend later rejects the login. If ProviderLogin held a finished SocialLoginAuthResult, building it would contact the backend first and reverse that order. I therefore store the call as a suspend lambda. Building the object runs nothing, and login.complete() runs only after the analytics call has returned. If the analytics call throws, the backend is still not reached, as now.

The lambda does not change how suspension behaves. It is invoked directly from handleSocialSuccess, which is itself a suspend function, so there is no new coroutine, scope or dispatcher. Cancellation and exceptions from the facade pass through login.complete() to the caller just as they pass through the direct call. I add no catch, because deciding what a thrown exception should look like on the screen is a separate question.

In handleAuthResult I let the when produce a message instead of a complete result. The two answers that are not alerts, Success and the EmailPhoneAdd reason, return straight from their branches. Every other branch yields only its text, and one AuthServiceError is built after the when. I leave the type of message to inference, since all three expressions are already accepted by that constructor parameter. The branch order stays as it is, because the general SocialLoginAuthResultError branch must still come after Unavailable and ForeignContact.

For provider errors I do not need a holder class. Each subtype maps directly to a finished SocialNetworkError, so a single when can construct it with the name string and the network side by side. I considered sharing a description between the success and error paths, but they have only the network in common. A shared type would need either a name string that success never uses or a backend call that an error never makes.

Take SocialNetworkResult.Success.Ok, with the backend answering Unavailable for a reason other than EmailPhoneAdd. Under the present lines the first when gives SocialNetwork.OK for the event, the second calls completeLoginOk and passes a separate SocialNetwork.OK literal, and the else branch builds the alert with the common title and message. Under the new lines providerLoginOf gives SocialNetwork.OK once, the event goes out, the lambda calls completeLoginOk, and the branch yields the common message. The resulting AuthServiceError has the same title, message and network as before.

Now take SocialNetworkResult.Error.Vk. Today titleRes becomes R.string.tutuid_vk in the first when, socialNetwork becomes SocialNetwork.VK in the second, and both go into one SocialNetworkError. With the new lines the Vk branch builds that same object from the same two values in one step. No analytics or backend call is involved in handleSocialError before or after.

A test should pin down the pairing and the order. For each success subtype, it should check that the event and the result carry the same network, that only the matching facade method is called, and that the event comes first. For the backend answers, it should cover Success with its accountId, EmailPhoneAdd with its sessionId and phone, another unavailable reason, ForeignContact, and one general error. For provider errors, it should check the name string and network of all three subtypes.

Callers should notice nothing. The generated Dagger factory constructs this class from four dependencies, and I leave the constructor parameters alone, so that wiring still compiles. ProviderLogin is a private nested class and providerLoginOf is a private function, so neither becomes something other code can depend on. The comments about deriving the network and about what each provider sends to the backend move to where those decisions are now made, and the file's opening comment gains a sentence describing the arrangement.

@@ -5,7 +5,8 @@
  * analytics event, passes the provider's code or login data to the core facade, and maps the
  * backend answer. Provider errors and cancels are mapped directly, without analytics or a backend
  * call. While a login is suspended, activity results from Android reach the manager through the
- * stored network.
+ * stored network. The facts that belong to one provider are stated together: its network with the
+ * backend call that completes the login, and its network with the name shown when it fails.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.social.delegate
 
@@ -34,6 +35,16 @@
     private val tutuIdAnalytics: TutuIdAnalytics,
 ) : SocialNetworkFlowDelegate {
 
+    /**
+     * What a provider success leads to: the network that answered and the backend call that
+     * completes the login. The call is kept as a lambda, so building this object contacts nobody
+     * and the analytics event can still be sent first.
+     */
+    private class ProviderLogin(
+        val socialNetwork: SocialNetwork,
+        val complete: suspend () -> SocialLoginAuthResult,
+    )
+
     override suspend fun googleLogin(activity: Activity, screenFlow: ScreenFlow) =
         socialLoginWith(activity, SocialNetwork.GOOGLE, screenFlow)
 
@@ -97,31 +108,30 @@
         success: SocialNetworkResult.Success,
         screenFlow: ScreenFlow,
     ): SocialNetworkFlowResult {
-        // The network is derived from the success subtype, not passed down from socialLoginWith,
-        // so the analytics event always matches the provider that actually answered.
-        val socialNetwork = when (success) {
-            is SocialNetworkResult.Success.Google -> SocialNetwork.GOOGLE
-            is SocialNetworkResult.Success.Vk -> SocialNetwork.VK
-            is SocialNetworkResult.Success.Ok -> SocialNetwork.OK
-        }
+        val login = providerLoginOf(success)
         // Sent before the backend call, so the event counts a provider success even when the
         // backend later rejects the login or returns an error.
-        tutuIdAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
+        tutuIdAnalytics.sendSocialNetworkProviderSuccessEvent(login.socialNetwork, screenFlow)
+        val result = login.complete()
+        return handleAuthResult(result, screenFlow, login.socialNetwork)
+    }
+
+    /**
+     * The network is derived from the success subtype, not passed down from socialLoginWith, so
+     * the analytics event and the mapped result always match the provider that actually answered.
+     */
+    private fun providerLoginOf(success: SocialNetworkResult.Success): ProviderLogin {
         // Google sends only its server auth code to the backend, while VK and OK pass their login
-        // data objects to separate completion calls; each branch tags the mapped result with its
-        // own network.
+        // data objects to separate completion calls.
         return when (success) {
-            is SocialNetworkResult.Success.Google -> {
-                val result = tutuIdCoreFacade.socialLoginGoogle(success.serverAuthCode)
-                handleAuthResult(result, screenFlow, SocialNetwork.GOOGLE)
-            }
-            is SocialNetworkResult.Success.Vk -> {
-                val result = tutuIdCoreFacade.completeLoginVk(success.vkIdLoginData)
-                handleAuthResult(result, screenFlow, SocialNetwork.VK)
-            }
-            is SocialNetworkResult.Success.Ok -> {
-                val result = tutuIdCoreFacade.completeLoginOk(success.vkIdLoginData)
-                handleAuthResult(result, screenFlow, SocialNetwork.OK)
+            is SocialNetworkResult.Success.Google -> ProviderLogin(SocialNetwork.GOOGLE) {
+                tutuIdCoreFacade.socialLoginGoogle(success.serverAuthCode)
+            }
+            is SocialNetworkResult.Success.Vk -> ProviderLogin(SocialNetwork.VK) {
+                tutuIdCoreFacade.completeLoginVk(success.vkIdLoginData)
+            }
+            is SocialNetworkResult.Success.Ok -> ProviderLogin(SocialNetwork.OK) {
+                tutuIdCoreFacade.completeLoginOk(success.vkIdLoginData)
             }
         }
     }
@@ -134,8 +144,10 @@
         // Branches are tested top-down, so the general SocialLoginAuthResultError branch at the
         // end only receives errors not matched by the Unavailable and ForeignContact branches
         // above it.
-        return when (result) {
-            is SocialLoginAuthResult.Success -> SocialNetworkFlowResult.Success(
+        // Answers that are not shown as an error alert return from inside their branch; all others
+        // only choose the message of the alert built after the when.
+        val message = when (result) {
+            is SocialLoginAuthResult.Success -> return SocialNetworkFlowResult.Success(
                 socialNetwork = socialNetwork,
                 accountId = result.accountId,
             )
@@ -144,33 +156,24 @@
                 // Only this reason carries a session id and phone for the screen to continue with;
                 // every other unavailable reason falls back to the generic error alert.
                 if (data is UnavailableForLegalReasonsError.EmailPhoneAdd) {
-                    SocialNetworkFlowResult.Unavailable(
+                    return SocialNetworkFlowResult.Unavailable(
                         sessionId = data.sessionId,
                         phone = data.phone,
                     )
-                } else {
-                    SocialNetworkFlowResult.AuthServiceError(
-                        titleStringResId = R.string.tutuid_common_alert_error_title,
-                        message = TextResource(R.string.tutuid_common_alert_error_message),
-                        socialNetwork = socialNetwork,
-                    )
                 }
-            }
-            is SocialLoginAuthResultError.ForeignContact -> {
-                // Uses the shared error title, but the message depends on the flow the user came
-                // from, chosen by foreignContactErrorMessage.
-                SocialNetworkFlowResult.AuthServiceError(
-                    titleStringResId = R.string.tutuid_common_alert_error_title,
-                    message = foreignContactErrorMessage(screenFlow),
-                    socialNetwork = socialNetwork,
-                )
-            }
-            is SocialLoginAuthResultError -> SocialNetworkFlowResult.AuthServiceError(
-                titleStringResId = R.string.tutuid_common_alert_error_title,
-                message = result.errorData.createFallBackText(R.string.tutuid_common_alert_error_message),
-                socialNetwork = socialNetwork,
-            )
-        }
+                TextResource(R.string.tutuid_common_alert_error_message)
+            }
+            // The message depends on the flow the user came from.
+            is SocialLoginAuthResultError.ForeignContact -> foreignContactErrorMessage(screenFlow)
+            is SocialLoginAuthResultError ->
+                result.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
+        }
+        // Every alert shares the common error title and differs only in its message.
+        return SocialNetworkFlowResult.AuthServiceError(
+            titleStringResId = R.string.tutuid_common_alert_error_title,
+            message = message,
+            socialNetwork = socialNetwork,
+        )
     }
 
     /**
@@ -204,19 +207,20 @@
      * and its network, so the screen can tell which provider failed.
      */
     private fun handleSocialError(error: SocialNetworkResult.Error): SocialNetworkFlowResult.SocialNetworkError {
-        val titleRes = when (error) {
-            is SocialNetworkResult.Error.Google -> R.string.tutuid_google
-            is SocialNetworkResult.Error.Vk -> R.string.tutuid_vk
-            is SocialNetworkResult.Error.Ok -> R.string.tutuid_ok
-        }
-        val socialNetwork = when (error) {
-            is SocialNetworkResult.Error.Google -> SocialNetwork.GOOGLE
-            is SocialNetworkResult.Error.Vk -> SocialNetwork.VK
-            is SocialNetworkResult.Error.Ok -> SocialNetwork.OK
-        }
-        return SocialNetworkFlowResult.SocialNetworkError(
-            socialNetworkStringResId = titleRes,
-            socialNetwork = socialNetwork,
-        )
+        // Each branch names the string and the network side by side, so they cannot drift apart.
+        return when (error) {
+            is SocialNetworkResult.Error.Google -> SocialNetworkFlowResult.SocialNetworkError(
+                socialNetworkStringResId = R.string.tutuid_google,
+                socialNetwork = SocialNetwork.GOOGLE,
+            )
+            is SocialNetworkResult.Error.Vk -> SocialNetworkFlowResult.SocialNetworkError(
+                socialNetworkStringResId = R.string.tutuid_vk,
+                socialNetwork = SocialNetwork.VK,
+            )
+            is SocialNetworkResult.Error.Ok -> SocialNetworkFlowResult.SocialNetworkError(
+                socialNetworkStringResId = R.string.tutuid_ok,
+                socialNetwork = SocialNetwork.OK,
+            )
+        }
     }
 }
